The stats tests only cover a child who read today. Nobody checks what the stats screen shows for a child who has sessions on record but none this week. In that case today and the week should come out empty: zero minutes, zero words and no reading level on any day of the week graph. All time should still count the older sessions and show them as bubbles. This is the case where a screen that always assumes recent reading would go wrong, so it needs its own test. Tests should also be able to set up a family without copying the sign-up steps.

Today every test starts from familyThatReadOnSeveralDays. It signs a family up, adds the child Ana, stores four reading sessions (two now, one eight days ago, one thirty days ago) and adds a finished book. The first test then walks through today, the week and all time. Because today's two sessions also fall inside the week, the today and week screens always show non-zero numbers. The week graph always has exactly one column with a level, and that column is today's. The tests never show what the screen does when a period is empty.

That gap matters. The screen computes totals for a window, picks a level per graph column and fills the physics layout with bubbles. An empty window could easily break any of those steps: a division by zero sessions, a stale value left from a previous period, or a level icon that stays visible. A second fixture keeps only the two old sessions, eight and thirty days back. That gives a child who has history but nothing in the current week, and it exercises exactly those paths.

The sign-up part of the fixture (Family.signUp and Family.addChild, stored in the family and ana fields) is needed by both fixtures. read and childDocs depend on those two fields, so it has to run before any session is stored. I will pull it into a small familyWithAna helper and call it from both fixtures, so the account details are written once. The header comment and the comment on the fields both say that familyThatReadOnSeveralDays sets the fields. Once the helper exists those comments would be false, so I will reword them to name the helper and both fixtures.

The new fixture is called familyThatReadOnlyLongAgo. It stores read(now - 8 * DAY, 1200, 300) and read(now - 30 * DAY, 90, 10) and no finished book. The existing comment already explains why eight days ago is always before this week's Monday: a week reaches back at most six days. I will repeat that reasoning briefly in the new fixture, because the new test relies on it even more directly.

I leave out the finished book on purpose. In the existing fixture, new FinishedBookModel() is counted as finished today ("+ 1"). Adding it here would make today non-empty and defeat the purpose. Without it I do not know how the screen writes zero books, whether "+ 0", "0" or something else. So the new test makes no claim about the books tile.

For the numbers the test does assert, I follow what the existing test shows about formatting. Minutes are whole numbers from summed seconds: 900 s gives "15", and 2190 s, which is 36.5 minutes, gives "37". Words are the plain sum. With nothing read today, both the minutes and words tiles should read "0". The same goes for the week after the arrow is pressed, since the week also holds nothing. For all time, 1200 + 90 s is 1290 s, which is 21.5 minutes. Whether the app rounds half up or takes the ceiling, it comes to "22", so the assertion does not depend on which one it uses. Words are 300 + 10 = 310, the session-count tile should read "2", and the physics layout should hold two BuddyView bubbles.

Here is how the two fixtures compare on the same screens. With familyThatReadOnSeveralDays, today reads "15" minutes and "200" words, the week the same, and all time "37", "4" and "510" with four bubbles. With familyThatReadOnlyLongAgo, today reads "0" and "0", the week the same, and all time "22", "2" and "310" with two bubbles. The titles stay the same for both, since they depend only on the period: "your today", "your week", "all days".

On the week graph the existing test shows two things for columns that have no reading. No level icon is visible, and the neutral icon is visible only on days after today. Both should still hold in the new case for every column except today's. For today I can safely assert that no level is visible, because levelShown counts only the four level icons and nothing was read. Whether an empty today shows the neutral icon, the active icon or the buddy image is not settled by anything the current test pins down. The existing case always has reading on today, so I will skip those three checks for today's column. Guessing there would make the test fragile, not sharper.

Counting bubbles is currently an inline loop in the first test. It walks stats_physics_layout and counts the BuddyView children. The new test needs the same count, so I will move the loop into a bubbles(View stats) helper, together with its comment about skipping other children. The first test then asserts assertEquals(4, bubbles(stats)). The check is the same, just written once. The helper sits next to levelShown with the other view-reading helpers.

The navigation in the new test mirrors the first test: openDashboard, then openStats with "stats_main", then the arrow with later(1000), then swipe(stats, 600, 100) to all time. Finally swipe(stats, 100, 600) goes back to the week. The last step is worth keeping. Coming back from all time, which has non-zero numbers, the week must show "0" again and not keep the all-time values. That stale-value risk is exactly what an empty period exposes.

I considered adding a second child to the existing family instead, to check that one child's sessions do not leak into another's stats. That would depend on which child the dashboard selects after sign-up. Nothing in these tests establishes that, so it is a weaker grounding. A separate family with only old sessions tests the empty-window behaviour directly, using only helpers the file already has.

The @Before method already syncs SystemClock with Instant.now() and resets the services. The new test needs nothing extra: the old sessions are stamped relative to the same now, and each test builds its own family. The create-account prompt flag does not matter here, because the family is signed up and never anonymous.

Nothing outside this file calls these private helpers. The existing tests keep every assertion they make today; only the bubble count is now read through the helper. The anonymous-family and daily-stats tests still call familyThatReadOnSeveralDays and get the same data, because that fixture still stores the same four sessions and the same book after calling familyWithAna.

The new test should pin down four things. Today and the week show zero minutes and zero words for a child whose only reading is older than this week. No column of the week graph shows a level. Days after today keep the neutral icon. All time still adds up the old sessions, with the right count and bubbles, and going back to the week shows zeros again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's stats screen for a child whose reading sessions and
- * finished book sit in the fake Firestore. familyThatReadOnSeveralDays stores the data and sets
- * the family and ana fields, which read and childDocs need, so each test calls it first.
+ * finished book sit in the fake Firestore. familyThatReadOnSeveralDays, or familyThatReadOnlyLongAgo
+ * for a child with nothing this week, stores the data; both set the family and ana fields through
+ * familyWithAna, which read and childDocs need, so each test calls one of them first.
  * openDashboard and openStats then walk the app to the stats fragment. The tests read its title,
  * number tiles, week graph and bubbles, changing the period with the arrow and with swipes. later,
  * which every step after a tap uses, runs the main looper forward so delayed posts and animations
@@ -80,8 +81,8 @@
             R.id.graph_day_level4_icon};
 
     /**
-     * Null until familyThatReadOnSeveralDays runs; childDocs builds its path from the document ids
-     * of both fields.
+     * Null until familyWithAna runs; childDocs builds its path from the document ids of both
+     * fields.
      */
     private LicenseUserModel family;
     private UserProfile ana;
@@ -104,8 +105,7 @@
 
     /** A family whose child Ana read today, eight days ago and a month ago, and finished a book today. */
     private void familyThatReadOnSeveralDays() {
-        family = Family.signUp("mum@example.org", "secret12", "", 0);
-        ana = Family.addChild(family, "Ana", 1);
+        familyWithAna();
         // Today's two sessions give 600 + 300 s = 15 min and 120 + 80 = 200 words. Eight days ago
         // always lies before this week's Monday, because a week reaches back at most six days. All
         // four sessions give 2190 s (36.5 min, shown as 37) and 510 words.
@@ -119,6 +119,28 @@
     }
 
     /**
+     * A signed-up family with the child Ana and nothing stored yet; sets family and ana, so read
+     * and childDocs can be used after it.
+     */
+    private void familyWithAna() {
+        family = Family.signUp("mum@example.org", "secret12", "", 0);
+        ana = Family.addChild(family, "Ana", 1);
+    }
+
+    /**
+     * A family whose child Ana read only eight days ago and a month ago, and finished no book, so
+     * today and this week hold nothing.
+     */
+    private void familyThatReadOnlyLongAgo() {
+        familyWithAna();
+        // Eight days ago always lies before this week's Monday, because a week reaches back at
+        // most six days. Both sessions give 1290 s (21.5 min, shown as 22) and 310 words.
+        long now = Instant.now().toEpochMilli();
+        read(now - 8 * DAY, 1200, 300);
+        read(now - 30 * DAY, 90, 10);
+    }
+
+    /**
      * Wraps a Session with the given length, start and word count in a ReadingSessionModel and
      * stores it among Ana's reading sessions.
      */
@@ -204,6 +226,19 @@
         // to 3 are hidden; 0 means no level icon is visible.
         for (int i = 0; i < LEVELS.length; i++) if (shown(day, LEVELS[i])) return i + 1;
         return 0;
+    }
+
+    /**
+     * Only BuddyView children of the physics layout count as bubbles; its other children are
+     * skipped.
+     */
+    private static int bubbles(View stats) {
+        int bubbles = 0;
+        ViewGroup layout = stats.findViewById(R.id.stats_physics_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof BuddyView) bubbles++;
+        }
+        return bubbles;
     }
 
     @Test
@@ -261,14 +296,7 @@
         // 120 + 80 + 300 + 10 words from all four sessions.
         assertEquals("510", tile(stats, R.id.stats_fourth_view).getText().toString());
         assertEquals(ThemeUtils.getTitleColor(dash, 1), tile(stats, R.id.stats_fourth_view).getCurrentTextColor());
-        int bubbles = 0;
-        ViewGroup layout = stats.findViewById(R.id.stats_physics_layout);
-        // Only BuddyView children count as bubbles; other children of the physics layout are
-        // skipped.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof BuddyView) bubbles++;
-        }
-        assertEquals(4, bubbles);
+        assertEquals(4, bubbles(stats));
 
         // Swiping right: back to the week, the tile in its own colour again
         swipe(stats, 100, 600);
@@ -329,4 +357,52 @@
         // The flag set by the first prompt stops a second one on the next opening.
         assertFalse(AppRun.visibleTexts(dash).contains(message));
     }
+
+    /**
+     * A child whose sessions all lie before this week sees nothing for today and the week, while
+     * all time still adds up the old sessions.
+     */
+    @Test
+    public void aChildWhoReadOnlyBeforeThisWeekSeesAnEmptyTodayAndWeekButKeepsAllTime() throws Exception {
+        familyThatReadOnlyLongAgo();
+        DashboardActivity dash = openDashboard();
+        View stats = openStats(dash, "stats_main");
+
+        // Today: nothing read
+        assertEquals(dash.getString(R.string.your) + " " + dash.getString(R.string.today), title(stats));
+        assertEquals("0", tile(stats, R.id.stats_second_view).getText().toString());
+        assertEquals("0", tile(stats, R.id.stats_fourth_view).getText().toString());
+
+        // The week graph: no day of this week shows a level; days after today keep the neutral
+        // icon. Today's own column has no reading to compare with, so only its level is checked.
+        LocalDate today = LocalDate.now();
+        for (DayOfWeek d : DayOfWeek.values()) {
+            View day = stats.findViewById(WEEK[d.ordinal()]);
+            assertEquals(d.toString(), 0, levelShown(day));
+            if (d != today.getDayOfWeek()) {
+                assertEquals(d.toString(), d.compareTo(today.getDayOfWeek()) > 0, shown(day, R.id.graph_day_neutral_icon));
+            }
+        }
+
+        // The arrow: the week is empty too
+        stats.findViewById(R.id.stats_orient_animation).performClick();
+        later(1000);
+        assertEquals(dash.getString(R.string.your) + " " + dash.getString(R.string.week), title(stats));
+        assertEquals("0", tile(stats, R.id.stats_second_view).getText().toString());
+        assertEquals("0", tile(stats, R.id.stats_fourth_view).getText().toString());
+
+        // Swiping left: all time, 20 + 1.5 minutes shown as 22, two sessions as bubbles, 310 words
+        swipe(stats, 600, 100);
+        assertEquals(dash.getString(R.string.all) + " " + dash.getString(R.string.days), title(stats));
+        assertEquals("22", tile(stats, R.id.stats_second_view).getText().toString());
+        assertEquals("2", tile(stats, R.id.stats_third_view).getText().toString());
+        assertEquals("310", tile(stats, R.id.stats_fourth_view).getText().toString());
+        assertEquals(2, bubbles(stats));
+
+        // Swiping right: back to the empty week, not the all-time numbers
+        swipe(stats, 100, 600);
+        assertEquals(dash.getString(R.string.your) + " " + dash.getString(R.string.week), title(stats));
+        assertEquals("0", tile(stats, R.id.stats_second_view).getText().toString());
+        assertEquals("0", tile(stats, R.id.stats_fourth_view).getText().toString());
+    }
 }
